Level milestone events from the level config are easy to miss and easy to duplicate. A role only triggers a milestone event when the reported level string is exactly a configured value. So a role that jumps from level 8 to 12 never sends the event for milestone 10, and a level written as "010" sends nothing. A game that reports the same upgrade twice sends the milestone event twice. Milestones that are passed should be reported in ascending order, and at most once per role and server while the process runs. Numeric levels should match by value.

Right now roleUpgrade sends the Level_Up channel event. If the milestone list is not empty, it then reads role.getRoleLevel() and checks it with levelMilestones.contains(level). When that matches, it sends "level_" + level to the channels with no params. After that it reports the role action, updates the state manager and forwards to each TRACK component. Matching is by exact string, as the existing comment says: with a config of ["10","20"], level "10" fires "level_10" and "010" fires nothing.

That rule assumes every level is reported one at a time, which games do not do. Quest rewards, catch-up experience or batched reporting can move a role several levels at once. With the config ["10","20"], an upgrade from "8" to "12" sends no milestone event today, and so does an upgrade from "8" to "25". Those milestones are usually the funnel points the config exists for, and they are lost without any sign. Nothing deduplicates either, so an upgrade to "10" reported twice sends "level_10" twice to every channel, which inflates counts on the channel side.

To know what was crossed I need the level before the upgrade. The state manager probably already holds it. The manager is updated by roleStateManager.onRoleUpgrade(role) further down the same method, and getCurrentRoleInfo reads roleStateManager.getCurrentRole(). So if I read the current role before that update, I get the role as the SDK last knew it. I could keep my own "last level" field instead, but that would duplicate state the manager already tracks through create, enter and upgrade. It would also miss a level learned at roleEnterGame.

Using the previous role needs care. It only counts if it is the same role, meaning the same role id and server id compared as strings, and if its level parses as a number. If the player switched roles, or nothing is known yet, there is no range to use. In that case I fall back to matching only the new level, the way the code does today, except that numeric values now match by value. I do not want a first upgrade for a role that entered at level 25 to suddenly send level_10 and level_20. That would report milestones the role passed long before the SDK saw it.

So the rule in the new helper works milestone by milestone. If the milestone or the new level is not numeric, it falls back to the old string comparison, so non-numeric configs keep matching exactly as they do now. If both are numeric and the previous level is known and lower than the new one, a milestone counts when it is above the old level and at most the new level. Otherwise, for an unknown previous role, an equal level or a lower level, only a milestone numerically equal to the new level counts. Parsing trims whitespace and treats negative or unparsable text as "not numeric". Level "0" is a valid number, and a milestone of 0 is never inside a range that starts at 0.

Deduplication uses a set of keys made of server id, role id and the milestone string. A set add that returns false means the milestone was already sent for that role, so it is skipped. That one check covers duplicate upgrade reports, a level that drops and rises again, and duplicate entries in the config. The set lives only in memory, so a new process may report a milestone again on an exact match. I accept that rather than adding persistent storage next to whatever RoleStateManager stores, since the goal is to stop bursts of duplicates, not to guarantee once per lifetime. The set is cleared when the milestones are reloaded, which happens in initialize, so a re-initialize starts fresh. I update the comment there to say so. I wrap the set with Collections.synchronizedSet because role callbacks may not all arrive on one thread, and each add is then atomic.

Order matters when several milestones fire at once: channels should see level_10 before level_20. Instead of sorting at every upgrade, loadLevelMilestones sorts the list once after parsing, comparing the parsed values. Collections.sort is stable, and non-numeric entries parse to -1, so they stay in config order at the front. The helper walks the list in that order, so whatever it returns is already ascending. The comment saying a parse failure leaves the list empty stays true. JSONArray parses the whole text in its constructor before any entry is added, and sorting an empty list does nothing.

The event name now comes from the milestone string in the config, not from the role's level text. For an exact match the two are the same string, so "level_10" stays "level_10". For "010" matching a config of "10", the channel gets "level_10", which is the name the config author expects. The params stay null and the event still goes through channelEventTracking. Its place in roleUpgrade is unchanged: after Level_Up and before the role action, state update and component forwarding.

One risk is calling roleStateManager earlier than before. The new read only happens when levelMilestones is not empty. That list is filled only by loadLevelMilestones, which only initialize calls, and initialize creates the state manager in the same run. After dispose, a fresh instance starts with an empty list. So there is no new null case: whenever the read happens, the manager exists.

Examples with the config ["10","20"]. The previous role is the same role at "8" and the new level is "12": today nothing is sent, and afterwards level_10 is sent. From "8" to "25": today nothing, afterwards level_10 then level_20. From "9" to "010": today nothing, afterwards level_10. An upgrade to "10" reported twice, with the previous level "9" the first time and "10" the second: today level_10 is sent twice, afterwards once, because the second report is an exact match whose key is already in the set. A role first seen at "10" with no known previous role sends level_10 in both versions.

One edge is a role with a null id on both sides. String.valueOf turns both into "null", so the two count as the same role. Role ids are probably always set by the time upgrades are reported. This widens the range check for that role, and it also makes such roles on the same server share milestone keys in the set, so I leave it. Another edge is a level that goes down, from 15 to 12: that is treated as an exact match on 12 and sends nothing, which is right.

Callers do not change. AbsSDKProxy still calls roleUpgrade(roleInfo) with the same signature. No public name changes, and only the channel-side milestone events are affected. The SDK's own endpoints, the Level_Up event and the component forwarding get the same data as before.

A test should pin down several cases with the config ["10","20"]. A jump from 8 to 25 for one role sends level_10 and then level_20 in that order. A repeated upgrade to 10 sends a single event. "010" maps to level_10. A role switch between upgrades falls back to an exact match. A non-numeric config entry such as "vip" still matches only the level "vip". Calling initialize again clears the reported set, so the same milestone can be sent again.

@@ -43,10 +43,14 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -71,10 +75,16 @@
     private static final int SERVER_TIME_THRESHOLD_MILLIS = 1000; // 1 seconds
     private static final int RETRY_TIMEOUT_MILLIS = 40000; // 40 seconds
     /**
-     * Level strings read from the level config asset; roleUpgrade fires an extra channel event
-     * when a role reaches one of them.
+     * Level strings read from the level config asset, numeric ones in ascending order; roleUpgrade
+     * fires an extra channel event, "level_" followed by the milestone, for each one a role reaches
+     * or passes.
      */
     private final List<String> levelMilestones = new ArrayList<>();
+    /**
+     * Milestones already sent in this process, keyed by server id, role id and milestone, so a
+     * repeated upgrade report does not send the same milestone event twice.
+     */
+    private final Set<String> reportedMilestones = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Channel components of the TRACK module, keyed by name. Only initialize fills this map, so
      * channelEventTracking reaches no channel before it runs. The TreeMap keeps keys sorted, so
@@ -234,7 +244,7 @@
     public void initialize(Context context) {
         loadLevelMilestones(context);
         // Calling this again clears and reloads the channel map and milestones rather than adding
-        // to them, and it replaces the role state manager.
+        // to them, forgets which milestones were already sent, and replaces the role state manager.
         trackComponents.clear();
         trackComponents.putAll(RastarSdkCore.getInstance().getComponentsByModule("TRACK"));
         roleStateManager = new RoleStateManager(context);
@@ -314,13 +324,15 @@
         Map<String, Object> params = buildRoleParams(role);
         channelEventTracking("Level_Up", params);
 
-        // extra event for milestone levels from the level config
+        // extra events for milestone levels from the level config
         if (!levelMilestones.isEmpty()) {
-            // Matching is by string: with a config of ["10","20"], level "10" fires "level_10"
-            // with no params, while "010" fires nothing.
-            String level = role.getRoleLevel();
-            if (levelMilestones.contains(level)) {
-                channelEventTracking("level_" + level, null);
+            // The list is only filled by initialize, which also creates the state manager. The
+            // manager still holds the role as it was before this upgrade; it is updated below.
+            // With a config of ["10","20"], the same role going from "8" to "25" fires "level_10"
+            // then "level_20" with no params, and "010" fires "level_10".
+            RoleInfo previous = roleStateManager.getCurrentRole();
+            for (String milestone : reachedMilestones(previous, role)) {
+                channelEventTracking("level_" + milestone, null);
             }
         }
 
@@ -419,6 +431,7 @@
         // Cleared before parsing, so a parse failure leaves the list empty and roleUpgrade skips
         // milestone events.
         levelMilestones.clear();
+        reportedMilestones.clear();
         try {
             JSONArray array = new JSONArray(json.toString());
             for (int i = 0; i < array.length(); i++) {
@@ -429,6 +442,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Numeric milestones go in ascending order so several reached at once are sent lowest
+        // first; the sort is stable, so non-numeric ones stay at the front in config order.
+        Collections.sort(levelMilestones, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int levelA = parseLevel(a);
+                int levelB = parseLevel(b);
+                return levelA < levelB ? -1 : (levelA == levelB ? 0 : 1);
+            }
+        });
     }
 
     /**
@@ -467,6 +490,61 @@
         params.put("server_ID", role.getServerId());
         params.put("server_Name", role.getServerName());
         return params;
+    }
+
+    /**
+     * Returns the milestones that an upgrade to role's level reaches, in list order. When previous
+     * is the same role with a lower numeric level, every numeric milestone above the old level and
+     * up to the new one counts, so a jump from 8 to 12 still reaches 10. Otherwise only a
+     * milestone equal to the new level counts, by number when both are numeric, else by string.
+     * Each milestone is returned at most once per server and role while the process lives.
+     */
+    private List<String> reachedMilestones(RoleInfo previous, RoleInfo role) {
+        List<String> reached = new ArrayList<>();
+        String level = role.getRoleLevel();
+        int newLevel = parseLevel(level);
+        int oldLevel = -1;
+        if (previous != null && isSameRole(previous, role)) {
+            oldLevel = parseLevel(previous.getRoleLevel());
+        }
+
+        String rolePrefix = String.valueOf(role.getServerId()) + "|" + String.valueOf(role.getRoleId()) + "|";
+        for (String milestone : levelMilestones) {
+            int milestoneLevel = parseLevel(milestone);
+            boolean hit;
+            if (milestoneLevel < 0 || newLevel < 0) {
+                hit = milestone.equals(level);
+            } else if (oldLevel >= 0 && oldLevel < newLevel) {
+                hit = milestoneLevel > oldLevel && milestoneLevel <= newLevel;
+            } else {
+                hit = milestoneLevel == newLevel;
+            }
+            // A false add means this role already sent the milestone, or the config repeats it.
+            if (hit && reportedMilestones.add(rolePrefix + milestone)) {
+                reached.add(milestone);
+            }
+        }
+        return reached;
+    }
+
+    private static boolean isSameRole(RoleInfo a, RoleInfo b) {
+        return String.valueOf(a.getRoleId()).equals(String.valueOf(b.getRoleId()))
+                && String.valueOf(a.getServerId()).equals(String.valueOf(b.getServerId()));
+    }
+
+    /**
+     * Parses a level as a non-negative number, ignoring surrounding spaces; -1 means not numeric.
+     */
+    private static int parseLevel(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(level.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static final class TimeTickReceiver extends BroadcastReceiver {
